In the address picker (the non-editable mode), the selection is remembered only as a cursor position. When a new cursor arrives, for example because the loader reloads after an address is added, changed or deleted, the check mark stays on that position. It can end up on a different address. The per-position check views can also go stale when rows are recycled, so a lookup may return a view that now shows another row. The selection should stay with the same address across reloads and show up as soon as it is set. Callers should be able to preselect an address by id and read back which address and row are selected.

In non-editable mode the adapter decides which row to highlight by comparing `cursor.getPosition()` with `selectedPosition`. That field is a plain integer, and `-1` means nothing is highlighted. The picker screen builds the adapter with `editable` false and loads it through a `CursorLoader` on the address content URI with `PROJECTION`. When the user picks a row it calls `setSelectedPosition(position)`. Nothing ties that number to the address that was at that position at the time.

A `CursorLoader` delivers a fresh cursor whenever the underlying data changes. Positions in the new cursor are not those of the old one. Say address id 42 sits at position 3 and the user picks it, so `selectedPosition` is 3. Then the row at position 1 is deleted, and the reload moves address 42 to position 2. Under the present lines, `bindView` highlights position 3, which is now the address that used to be at 4. The check mark jumps to an address the user never chose, and nothing in the adapter can notice.

The second weakness is in `checkViews`. `bindView` appends `holder.defaultCheck` under the current position every time a non-editable row is bound, and nothing is ever removed. A list view recycles row views. Suppose a view is first bound at position 0 and later rebound at position 12. The map then holds the same `ImageView` under both 0 and 12. `getCheckView(0)` hands back a view that now shows row 12, so a caller that toggles the check through it changes the wrong row. The map also survives a cursor swap, so every key refers to positions in a cursor that is gone.

A third gap is that `setSelectedPosition` only stores the number. Visible rows keep their old check and background until something else makes the list rebind. There is also no way to ask the adapter which address is selected, or to preselect one from an id the screen already knows.

I will key the selection by address id. A new field `selectedAddressId` holds the id, and a separate `hasSelection` boolean says whether it means anything. I do not use a sentinel id like `-1` for "none", because the adapter has no guarantee about which ids the server hands out. The boolean costs nothing and removes the question. In `bindView` the check is then `hasSelection && selectedAddressId == addressId`, and `addressId` is already read from column 1 for every row. In the example above, address 42 stays highlighted at its new position 2, and the row now at position 3 gets the normal background. The existing else branch already resets the background and hides the check on recycled views, so that behaviour carries over unchanged.

One obvious alternative is to keep the position and re-derive it after each swap by remembering the old cursor's id at that position. That means holding on to the old cursor or copying the id out anyway, so storing the id directly is simpler. Another option is to move the selection to the list view's own choice mode. But the adapter already draws the selection with its own background drawables and check stub, and the picker calls into the adapter, so the state belongs here.

`setSelectedPosition` must stay source-compatible, because the picker calls it with a position. It now resolves the position through `getCursor()`. If the position is non-negative, lies below `getCount()` and the cursor can move there, it reads column 1 into `selectedAddressId` and sets `hasSelection`. Any other position clears the selection, which keeps the old meaning of `-1` as "no row". There is one case where the old lines behaved well by accident. A position set before any cursor existed was stored and took effect when the first cursor came in. To keep that, a position passed while `getCursor()` is null goes into `pendingPosition` and is resolved when a cursor is swapped in. When a cursor exists, the method ends with `notifyDataSetChanged()`, so the highlight moves at once. That is a visible difference for the picker, and it is one the task asks for.

For the swap I override `swapCursor`. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so one override covers both entry points. Before delegating, it clears `checkViews`, but only when the incoming cursor differs from the current one. Swapping in the same cursor does nothing in the superclass and triggers no rebind, and clearing then would leave `getCheckView` returning null for views that are still valid. After the superclass has taken the new cursor, a pending position is resolved against it with the same helper `setSelectedPosition` uses, `selectAt`. A null cursor, as on loader reset, leaves the stored id alone. When the next cursor arrives, the address is found again if it still exists.

For `checkViews` I keep the position-keyed map, because `getCheckView(int)` is public and keyed that way. I make sure each view is registered under one position at a time. `SparseArray.indexOfValue` compares by identity, which is exactly the question "is this view already filed under some key". If it is, `removeAt` drops that entry before the view is appended under its new position. In the recycling example, binding the view at 12 removes key 0, and `getCheckView(0)` returns null instead of a wrong view. That is the honest answer, since row 0 has no bound view at that moment.

The new read side has two methods. `getSelectedPosition` scans the current cursor for the selected id and returns its position, or `-1` when nothing is selected, no cursor is set, or the address is gone. `getSelectedAddress` returns the row at that position as an `Address`, or null. `setSelectedAddressId` lets a screen preselect by id, for instance the address an order already uses, and refreshes the list. The scan is linear, which is fine for a personal address list. It moves the adapter's cursor, but `CursorAdapter.getView` positions the cursor itself before every bind, so this does not disturb rendering.

Building an `Address` from a row now happens in two places, the editable branch of `bindView` and `getSelectedAddress`. So I pull it into a private static `readAddress(Cursor)` that reads columns 1, 2, 5 and 3 exactly as `bindView` does today. The editable branch uses it without any change in behaviour, because the cursor is still on the row being bound. The nick, phone and address locals in `bindView` stay for the text views. Editable mode is otherwise untouched. Its `checkViews` map still stays empty, and the selection fields are simply never consulted there.

Three comments have to change because they describe the position-based rule. The class header says the highlighted row is the one whose cursor position equals `selectedPosition`. The field comment explains `-1` for `selectedPosition`. The example inside `bindView` talks about `selectedPosition` 3. Each now describes the id-based rule. The `checkViews` comment also gains the one-position-per-view and cleared-on-swap guarantees.

A test should pin several things down. Selecting position 3 (id 42), then swapping in a cursor where 42 sits at 2, makes `getSelectedPosition` return 2 and binds the check only on row 2. `setSelectedPosition(-1)` and an out-of-range position both leave no row checked. A position set before any cursor is honoured once the first cursor is swapped in. Rebinding one view from position 0 to 12 leaves `getCheckView(0)` null and `getCheckView(12)` returning that view. Swapping in the same cursor keeps existing `checkViews` entries. And `getSelectedAddress` returns null once the selected address disappears from the cursor.

@@ -1,7 +1,8 @@
 /*
  * Binds address rows from a cursor into list items in one of two modes chosen at construction.
  * Editable rows get edit and delete buttons. Other rows show a check mark and a highlighted
- * background on the row whose cursor position equals selectedPosition. newView inflates the layout
+ * background on the row holding the selected address, which is tracked by address id so it
+ * survives a new cursor being swapped in. newView inflates the layout
  * and caches its child views in an AddressViewHolder tag, which bindView fills for each row. The
  * edit dialog reports back through onResult, which sends an UpdateAddressRequest whose success
  * callback stores the address locally.
@@ -35,15 +36,24 @@
      */
     private boolean editable;
     /**
-     * Check views of non-editable rows keyed by cursor position, filled in bindView for
-     * getCheckView; stays empty in editable mode.
+     * Check views of non-editable rows keyed by the cursor position they currently show, filled
+     * in bindView for getCheckView; stays empty in editable mode. Each view is registered under
+     * one position at a time, and the map is emptied when a different cursor is swapped in.
      */
     private SparseArray<ImageView> checkViews;
     private LayoutInflater inflater;
     /**
-     * -1 highlights no row, because cursor positions start at 0.
-     */
-    private int selectedPosition;
+     * Address id of the highlighted row in non-editable mode, meaningful only while hasSelection
+     * is true. Keyed by id rather than cursor position so the highlight stays on the same address
+     * when a new cursor is swapped in and rows move.
+     */
+    private int selectedAddressId;
+    private boolean hasSelection;
+    /**
+     * A position passed to setSelectedPosition before any cursor is available; resolved to an
+     * address id once swapCursor delivers one. -1 means nothing is pending.
+     */
+    private int pendingPosition;
     FragmentActivity activity;
     /**
      * bindView reads columns by index, which lines up with this order only if the cursor was
@@ -58,11 +68,34 @@
         this.activity = activity;
         checkViews = new SparseArray<ImageView>();
         inflater = LayoutInflater.from(activity);
-        selectedPosition = -1;
+        hasSelection = false;
+        pendingPosition = -1;
     }
     
     public final ImageView getCheckView(int position) {
         return checkViews.get(position);
+    }
+
+    /**
+     * Position of the selected address in the current cursor, or -1 when nothing is selected, no
+     * cursor is set, or the selected address is no longer in the cursor.
+     */
+    public final int getSelectedPosition() {
+        return hasSelection ? findPosition(selectedAddressId) : -1;
+    }
+
+    /**
+     * The selected address as read from the current cursor, or null when getSelectedPosition
+     * would return -1.
+     */
+    public final Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(position);
+        return readAddress(cursor);
     }
 
     @Override
@@ -81,8 +114,53 @@
         // Do nothing.
     }
 
+    /**
+     * Selects the address at the given cursor position. A negative or out-of-range position
+     * clears the selection. If no cursor has been swapped in yet, the position is kept and
+     * resolved when one arrives.
+     */
     public final void setSelectedPosition(int position) {
-        selectedPosition = position;
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            hasSelection = false;
+            pendingPosition = position < 0 ? -1 : position;
+            return;
+        }
+        pendingPosition = -1;
+        selectAt(cursor, position);
+        notifyDataSetChanged();
+    }
+
+    public final void setSelectedAddressId(int addressId) {
+        selectedAddressId = addressId;
+        hasSelection = true;
+        pendingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final Cursor swapCursor(Cursor newCursor) {
+        // Rows are rebound after a swap, so positions recorded against the old cursor no longer
+        // say which row a check view belongs to.
+        if (newCursor != getCursor()) {
+            checkViews.clear();
+        }
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (newCursor != null && pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            selectAt(newCursor, position);
+        }
+        return oldCursor;
+    }
+
+    private void selectAt(Cursor cursor, int position) {
+        if (position >= 0 && position < cursor.getCount() && cursor.moveToPosition(position)) {
+            selectedAddressId = cursor.getInt(1);
+            hasSelection = true;
+        } else {
+            hasSelection = false;
+        }
     }
 
     @Override
@@ -105,26 +183,28 @@
         holder.phone.setText(phone);
         holder.address.setText(address);
         if (editable) {
-            Address addr = new Address();
-            addr.addressId = addressId;
-            addr.nick = nick;
-            addr.phone = phone;
-            addr.address = address;
+            Address addr = readAddress(cursor);
             // Listeners are replaced on every bind so a recycled view acts on its current row's
             // address.
             holder.editButton.setOnClickListener(new EditClickListener(this, addr));
             holder.deleteButton.setOnClickListener(new DeleteClickListener(this, addr));
         } else {
         	int position = cursor.getPosition();
-            // With selectedPosition 3, row 3 shows the check and selected background; every other
-            // row gets the normal background back, undoing an earlier highlight on a recycled
-            // view.
-            if (selectedPosition == position) {
+            // The row whose address id matches the selected one shows the check and selected
+            // background, wherever that address sits in the current cursor; every other row gets
+            // the normal background back, undoing an earlier highlight on a recycled view.
+            if (hasSelection && selectedAddressId == addressId) {
                 holder.defaultCheck.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.drawable.bg_address_selected);
             } else {
                 holder.defaultCheck.setVisibility(View.GONE);
                 view.setBackgroundResource(R.drawable.bg_address_normal);
+            }
+            // A recycled view may still be registered under the position it showed before; drop
+            // that entry so getCheckView never hands out a view now showing another row.
+            int staleIndex = checkViews.indexOfValue(holder.defaultCheck);
+            if (staleIndex >= 0) {
+                checkViews.removeAt(staleIndex);
             }
             checkViews.append(position, holder.defaultCheck);
         }
@@ -152,4 +232,29 @@
         view.setTag(holder);
         return view;
     }
+
+    private int findPosition(int addressId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getInt(1) == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the cursor's current row into an Address, using the PROJECTION column order.
+     */
+    private static Address readAddress(Cursor cursor) {
+        Address addr = new Address();
+        addr.addressId = cursor.getInt(1);
+        addr.nick = cursor.getString(2);
+        addr.phone = cursor.getString(5);
+        addr.address = cursor.getString(3);
+        return addr;
+    }
 }
